The four-hit combo that adds WITHERED_ARMOUR is fixed for every mob that uses this attack goal. A small mob and a large pillar get the same cycle, and nobody can switch the bonus off. The count also carries over between targets. A mob that hits one player three times and then turns on another gives that second player the armour debuff on their second hit. Mob classes should be able to choose their own cycle length or disable the bonus, and optionally restart the count when they hit a different target. Existing mobs must behave exactly as they do now.

Every hit that gets past the cooldown and reach check in m_6739_ runs InfectHim and then increments `points`. Inside InfectHim the check is `points >= 4`. Because the increment comes after the call, the check sees the count from before the current hit. The first bonus therefore lands on the fifth hit. After that `points` is reset to 0 and immediately bumped to 1, so later bonuses land on every fourth hit: 5, 9, 13 and so on. The literal 4 is the only knob, and it sits in the goal itself. Any mob that wants a different rhythm would have to copy the whole InfectHim method.

The second weakness is that `points` belongs to the goal instance, not to any target. Nothing ever clears it except the bonus itself. Suppose a mob lands three hits on player A and then switches to player B. The first hit on B checks `points` = 3 and moves it to 4. The second hit on B checks 4 and grants WITHERED_ARMOUR along with the mob's own m_7911_(8) call. B has been hit twice, yet gets the reward meant for a sustained attack. For some mobs that may be intended pressure. For others it reads as a bug, so it should be a choice rather than a rule.

I want this to be opt-in through construction, not through overriding. Every mob that uses this goal today goes through the three-argument constructor, often with an anonymous subclass body. So that constructor has to stay and keep producing today's behaviour. I make it delegate to a new five-argument constructor, passing 4 hits per bonus and no reset on a new target. The new constructor takes the cycle length and the reset flag and stores them in final fields next to `entity`. A protected overridable getter would also work. However, it would force every configuring mob to write a method body, and the values never change during the goal's life, so constructor arguments fit better.

For the cycle length I keep the existing comparison shape and only replace the literal: `points >= hitsPerBonus`. With 4 this is exactly the present condition, so the default path has nothing to drift on. I also let a value of 0 or less disable the bonus, guarded by `hitsPerBonus > 0`. Without that guard, a 0 would fire on every hit, since `points >= 0` always holds, and a negative value would do the same. Neither is a useful meaning, while "never" is. The effects by phase are untouched; only the bonus block depends on the new field.

For the target switch, m_6739_ compares `pEnemy` against the last enemy actually hit, using a new `lastEnemy` field. When the flag is on and the target differs, it zeroes `points` before InfectHim runs. I put this inside the branch that has already passed the reach and cooldown test, so a target only counts as new when it is really struck. Merely aiming at a different target does not reset the count. Identity comparison is correct here because the question is whether this is the same entity object. I update `lastEnemy` only when the flag is on. That way the default path neither changes nor holds an extra reference to a target that may die and be removed. When the flag is on, the reference is replaced on the next hit, so at most one stale entity is held.

The header comment says the bonus comes on a four-hit cycle. That remains true only by default, so I reword it to mention that the cycle can be changed or turned off and the count can restart on a new target. The comment above the bonus check names "the 5th hit and then every 4th hit". I keep that but tie it to the default, and add the disabling rule so it stays accurate.

Here are worked values. With the old constructor, a mob hitting one target sees the bonus on hits 5 and 9, both now and afterwards, because the check is still `points >= 4` and nothing resets. Now take a mob built with hitsPerBonus 2 and reset enabled. Hits 1 and 2 on A move `points` from 0 to 2 without a bonus. Hit 3 on A checks 2, grants the bonus and leaves `points` at 1. If hit 4 goes to B, `points` drops to 0 first, the check fails, and `points` becomes 1. B's first bonus then comes on its third hit, not on the very next one.

Edge cases: the first hit ever compares against a null `lastEnemy`, which counts as new and resets a count that is already 0, so it is harmless. With the bonus disabled, `points` still counts up. It would take billions of landed hits to overflow, and even then the guard keeps the bonus off. A hitsPerBonus of 1 gives a bonus on every hit from the second onward, which follows directly from the check-before-increment order.

A test should pin down that the three-argument goal grants the bonus on hits 5 and 9 regardless of target changes. It should check that hitsPerBonus 0 never applies WITHERED_ARMOUR. It should also check that with reset enabled, alternating targets after three hits on the first delays the bonus on the second target until its own fifth hit.

@@ -2,7 +2,8 @@
  * A melee attack goal with its own reach. On each hit after the cooldown expires, it swings, calls
  * m_7327_ and m_5634_(1.5F) on the mob, and applies HARM_OF_THE_SOUL and WITHERING_BLEEDING to the
  * target by PhasesHandler phase. A hit counter adds WITHERED_ARMOUR and calls m_7911_(8) on the
- * mob on a four-hit cycle.
+ * mob on a four-hit cycle by default. The cycle length can be changed or turned off, and the
+ * count can restart whenever the mob hits a different target.
  */
 package net.norbero.invasion.Entities.AI;
 
@@ -19,9 +20,22 @@
 
 public class InfectAMelee extends MeleeAttackGoal {
     Mob entity;
+    private final int hitsPerBonus;
+    private final boolean resetOnNewTarget;
     public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 4, false);
+    }
+
+    /**
+     * @param pHitsPerBonus hits counted before the WITHERED_ARMOUR bonus; 0 or less disables it
+     * @param pResetOnNewTarget restart the hit count when the mob hits a different target
+     */
+    public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                        int pHitsPerBonus, boolean pResetOnNewTarget) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         entity = pMob;
+        hitsPerBonus = pHitsPerBonus;
+        resetOnNewTarget = pResetOnNewTarget;
     }
 
     @Override
@@ -37,6 +51,7 @@
     }
 
     int points = 0;
+    private LivingEntity lastEnemy;
 
     private void InfectHim(LivingEntity pEnemy) {
         if (pEnemy != null) {
@@ -54,9 +69,10 @@
                 pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 120, 1));
                 pEnemy.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 320, 1));
             }
-            // The caller increments points after this call, so the first bonus comes on the 5th
-            // hit and then on every 4th hit.
-            if (points >= 4) {
+            // The caller increments points after this call, so with the default of 4 the first
+            // bonus comes on the 5th hit and then on every 4th hit. A hitsPerBonus of 0 or less
+            // never grants the bonus.
+            if (hitsPerBonus > 0 && points >= hitsPerBonus) {
                 points = 0;
                 pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 240, 0));
                 f_25540_.m_7911_(8);
@@ -72,6 +88,12 @@
             this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
             f_25540_.m_7327_(pEnemy);
             f_25540_.m_5634_(1.5F);
+            if (resetOnNewTarget) {
+                if (pEnemy != lastEnemy) {
+                    points = 0;
+                }
+                lastEnemy = pEnemy;
+            }
             InfectHim(pEnemy);
             points ++;
         }
